The port test only checks which ports are refused. Nothing confirms that 1 and 65535, the ends of the range its comment promises, are actually accepted. The prefix tests likewise never check the /30 upper bound or that /31 is excluded. Boundary regressions could therefore slip through unnoticed.

The tests cover the refusing side of `TvTargetPolicy` well. For ports, `refusesPortsOutOfRangeOrWithLeadingZero` feeds "0", "05555", "65536", an empty string and "55a" to `validate` and expects each to throw. Its comment says this leaves "1 to 65535 written without padding", but no test accepts either end. An off-by-one such as `port > 1` or `port < 65535` would still pass every existing case. The only accepted endpoint is `192.168.1.20:5555`, which sits in the middle of the range.

The subnet size checks have the same gap at their upper end. The test names promise prefixes of 22 to 30. `scanHostCount` is checked at 24, at 22 and at 21 just below the range. `debugEmulatorScanRoute` is checked only with /24 and a refused /16. The /30 edge and the first excluded value, /31, are never touched.

I would rather add acceptance cases than widen the existing refusal loops, because acceptance is a different assertion. `validate` returns the endpoint unchanged, so a new test can build `"192.168.1.20:" + port` for "1" and "65535" and assert it comes back equal. Today these calls are never made. Afterwards `validate("192.168.1.20:1", LOCAL, 24)` must return "192.168.1.20:1" rather than throw.

For the prefixes, `scanHostCount(30)` should follow the same arithmetic that gives 254 for /24 and 1022 for /22. That means 2^2 - 2 = 2 hosts, and /31 should give 0 like /21 does.

For the debug route, the /24 case reports `localIp()` as the network address "10.0.2.0". So "10.0.2.77/30" should probably give "10.0.2.76" with prefix 30, since the low two bits of 77 are cleared. "10.0.2.77/31" should be refused with the same "Debug 模拟器扫描网段配置无效" message used for /16. Everything here only adds assertions, and no existing check is loosened.

@@ -49,6 +49,14 @@
     @Test public void refusesPortsOutOfRangeOrWithLeadingZero() {
         for (String port : new String[] {"0", "05555", "65536", "", "55a"}) {
             refused(() -> TvTargetPolicy.validate("192.168.1.20:" + port, LOCAL, 24));
+        }
+    }
+
+    /** Both ends of the port range, 1 and 65535, are accepted and returned unchanged. */
+    @Test public void acceptsPortsAtBothEndsOfTheRange() {
+        for (String port : new String[] {"1", "65535"}) {
+            String endpoint = "192.168.1.20:" + port;
+            assertEquals(endpoint, TvTargetPolicy.validate(endpoint, LOCAL, 24));
         }
     }
 
@@ -109,12 +117,19 @@
         assertEquals(24, route.prefix());
         assertEquals("Debug 模拟器扫描网段配置无效",
                 refused(() -> TvTargetPolicy.debugEmulatorScanRoute(true, "10.0.0.0/16")));
+        TvNetworkRoute smallest = TvTargetPolicy.debugEmulatorScanRoute(true, "10.0.2.77/30");
+        assertEquals("10.0.2.76", smallest.localIp());
+        assertEquals(30, smallest.prefix());
+        assertEquals("Debug 模拟器扫描网段配置无效",
+                refused(() -> TvTargetPolicy.debugEmulatorScanRoute(true, "10.0.2.77/31")));
     }
 
     @Test public void onlyPrivateSubnetsOf22To30BitsAreSwept() {
         assertEquals(254, TvTargetPolicy.scanHostCount(24));
         assertEquals(1022, TvTargetPolicy.scanHostCount(22));
         assertEquals(0, TvTargetPolicy.scanHostCount(21));
+        assertEquals(2, TvTargetPolicy.scanHostCount(30));
+        assertEquals(0, TvTargetPolicy.scanHostCount(31));
         assertTrue(TvTargetPolicy.isScannableRoute("172.16.5.4", 24));
         assertFalse(TvTargetPolicy.isScannableRoute("100.64.0.1", 24));
         assertFalse(TvTargetPolicy.isScannableRoute("10.0.2.15", 16));
